Every job this runnable carries depends on the caller handing the general constructor objects of exactly the types that the chosen kind's branch casts to. Nothing checks this when the task is built. A wrong object, a swapped order or a wrong kind is only discovered in run(), as a ClassCastException, on whatever handler or executor thread picks the task up later. By then the call site that made the mistake is gone from the stack.

A mismatch should instead be rejected at construction, with a message that names the kind, the slot, the expected type and the actual type. Tasks that are built correctly must keep working exactly as they do today.

The general constructor stores its three objects and the kind as they are given. All type knowledge lives in run(). Each case opens by casting first, second and third to the types its job needs. In a few cases it also casts what they hold, such as the two halves of the Pair in kinds 5 and 6, or the extra cast of the player to n4.g0_2 in kind 0. The header comment states the contract plainly: the objects must match the kind or run() throws ClassCastException.

The trouble is when that throw happens. The task is built in one place and executed somewhere else. RadioPlayerListener, for instance, builds a kind 0 task and hands it to postDelayed on the service handler. A wrong argument there only fails after the delay, on the handler's looper. The stack trace then shows the looper dispatching a message and nothing about the line that built the bad task. With sixteen numbered kinds plus a catch-all default, and the objects read positionally, mistakes of this sort are easy to make and hard to trace.

I want the general constructor to check each object against the type that run() will cast it to, and to throw IllegalArgumentException right there. The message should say which kind, which slot and which types are involved. The job itself stays as it is in run(). Only the point and form of failure for a bad task moves.

I considered two other approaches that the code itself suggests. One is named factory methods per kind, in the manner of the two typed constructors for kinds 11 and 8. That gives compile-time safety, but it means sixteen more entry points, and every existing caller would have to move to them before it benefits. The positional constructor would stay just as unchecked. The other is named constants for the kinds. That makes call sites more readable but catches no mismatched object at all. A check inside the constructor covers every existing caller at once and needs no change at any call site.

The check must mirror the casts exactly and go no further. A cast of null succeeds in Java, so a null in any slot has to pass. Whatever run() does with that null today, whether it throws a NullPointerException later or passes the null on, stays unchanged. Only a non-null value of the wrong type is rejected, so I test with value != null && !type.isInstance(value). Anything that survives today's casts also survives the new check, and what callers rightly pass keeps working.

For kind 0, the first object is cast twice: to n4.n_2 and then to n4.g0_2. I check both, since I cannot assume one type extends the other. Kind 2 and kind 3 cast to y7.e0_2 even though the local is declared as y7.p_2, so e0_2 is the type to test. Kind 14 and kind 15 keep the listener as a plain Object and only cast it to q4.n_2 at the call, so that cast is checked too.

Kinds 5 and 6 unpack a Pair whose first must be an Integer and whose second an x4.c0_2. The fields of android.util.Pair are final, so what I see at construction is what run() will see. I check the two halves with their own slot names, second.first and second.second.

Kind 12 also casts handler.c to p6.k1_2. That is a field read from the object at run time, not an argument, so it stays out of the check.

Kinds 8 and 11 need care. The general constructor can build them too, and when it does, the objects must sit in the order run() reads them. For kind 8 that is future, media item, result. For kind 11 it is controller, extras, action. The check follows run(), not the typed constructors' parameter order.

Every kind outside 0 to 15, negatives included, falls into run()'s default branch. The check's default therefore tests x2.n_2, a.a_2 and ThreadPoolExecutor. The two typed constructors do not call the check. Their parameter types already fix every slot to exactly what run() casts to, so a check there could never fail.

Here is an example. Suppose a caller passes a Uri where a String is expected, as in new BackgroundTask(player, mediaItem, Uri.parse(url), 0). Today the constructor returns normally and postDelayed accepts the task. When it fires, the cast (String) this.third throws ClassCastException before x() is called, on the service's handler thread. With the check, the constructor throws IllegalArgumentException at once, in the caller's frame, with a message that begins "BackgroundTask kind 0 needs third of type java.lang.String, got android.net.Uri", followed by the name of the concrete Uri subclass that Uri.parse returned, since the message uses value.getClass().getName().

Here is a second example. Suppose someone uses the general constructor for kind 8 but follows the typed constructor's parameter order: new BackgroundTask(bitmapFuture, result, mediaItem, 8). Today result lands in second and mediaItem in third. run() fails casting third to y7.e0_2. With the check, construction fails on second, which must be an f4.k0_2. That happens unless y7.e0_2 also happens to be one, which is probably not the case.

Several comments become partly false and need updating. The header comment promises a ClassCastException from run(), and it has to describe the constructor check instead. The general constructor's Javadoc should mention that it checks and what it throws. The remarks in case 5 and case 14 about what the pair and the listener must be should say that the constructor already enforces this. The typed constructors' Javadoc should say why they skip the check. Everything else in run() stays word for word.

The cost is a few isInstance calls per task, which is negligible next to any of the jobs themselves. No import is needed, since Pair, AudioTrack, Handler, KeyEvent, Bundle, ThreadPoolExecutor and the other named types are already referenced.

A test should cover four things. First, for each kind 0 to 15 and for an out-of-range kind such as 16 or -1, a wrong-typed object in each slot makes construction throw IllegalArgumentException with the expected text. Second, nulls in every slot construct fine. Third, a Pair with a String first for kind 5 or 6 is rejected under the slot name second.first. Fourth, correctly typed arguments for every kind, including the kind 0 shape that RadioPlayerListener posts, construct without error. The two typed constructors should also be shown to build tasks as before.

@@ -3,8 +3,11 @@
  * posted to handlers or executors through a single class. run() switches on kind, casts first,
  * second and third to the types that branch expects, and performs that one job. Kinds outside 0 to
  * 15 all reach the default branch. The general constructor takes the objects in field order with
- * kind last, while the two typed constructors fix kinds 11 and 8 and store their arguments in
- * their own order, so the objects must match the kind or run() throws ClassCastException.
+ * kind last and checks every non-null object against the type that the kind's branch casts it to,
+ * throwing IllegalArgumentException at construction on a mismatch rather than leaving a
+ * ClassCastException for run() on whatever thread later runs the task. The two typed constructors
+ * fix kinds 11 and 8 and store their arguments in their own order; their parameter types already
+ * match what run() casts to, so they skip the check.
  */
 package app.radio;
 
@@ -54,9 +57,11 @@
 
     /**
      * Stores the objects unchanged, with kind last, unlike the typed constructors at the end of
-     * the class.
+     * the class. Throws IllegalArgumentException when a non-null object is not of the type that
+     * run() casts it to for this kind; nulls are accepted, as the casts accept them.
      */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -185,8 +190,9 @@
                     n4.d1_2 source = (n4.d1_2) this.first;
                     Pair pair = (Pair) this.second;
                     v1_2 loadInfo = (v1_2) this.third;
-                    // The pair's first element must be an Integer and its second an x4.c0_2, or
-                    // the casts throw; case 6 unpacks a pair of the same shape.
+                    // The pair's first element must be an Integer and its second an x4.c0_2; the
+                    // general constructor already rejects other types, and case 6 unpacks a pair
+                    // of the same shape.
                     source.j.h.Q((Integer) pair.first, (x4.c0_2) pair.second, loadInfo);
                     return;
                 }
@@ -345,8 +351,9 @@
                 }
             case 14:
                 {
-                    // listener must be a q4.n_2. eventTime's a and b are forwarded with the error
-                    // to m, and case 15 does the same with loadInfo and Q.
+                    // listener is held as an Object but must be a q4.n_2, which the general
+                    // constructor checks. eventTime's a and b are forwarded with the error to m,
+                    // and case 15 does the same with loadInfo and Q.
                     q4.m_2 eventTime = (q4.m_2) this.first;
                     Object listener = this.second;
                     Exception error = (Exception) this.third;
@@ -393,8 +400,119 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null object is not of the type that the branch
+     * of run() selected by kind casts it to. Nulls pass, since the casts in run() accept them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, n4.n_2.class);
+                checkType(kind, "first", first, n4.g0_2.class);
+                checkType(kind, "second", second, f4.k0_2.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, h0.h_2.class);
+                checkType(kind, "second", second, h0.e_2.class);
+                checkType(kind, "third", third, h0.f_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, y7.y_2.class);
+                checkType(kind, "second", second, y7.e0_2.class);
+                checkType(kind, "third", third, y7.q_2.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, y7.e0_2.class);
+                checkType(kind, "second", second, SessionTask.class);
+                checkType(kind, "third", third, a4_2.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, n4.v0_2.class);
+                checkType(kind, "second", second, t7.q0_2.class);
+                checkType(kind, "third", third, x4.c0_2.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, n4.d1_2.class);
+                checkPair(kind, second);
+                checkType(kind, "third", third, v1_2.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, n4.d1_2.class);
+                checkPair(kind, second);
+                checkType(kind, "third", third, Exception.class);
+                return;
+            case 7:
+                checkType(kind, "first", first, AudioTrack.class);
+                checkType(kind, "second", second, Handler.class);
+                checkType(kind, "third", third, i4.q_2.class);
+                return;
+            case 8:
+                checkType(kind, "first", first, y7.y_2.class);
+                checkType(kind, "second", second, f4.k0_2.class);
+                checkType(kind, "third", third, y7.e0_2.class);
+                return;
+            case 9:
+                checkType(kind, "first", first, p6.g1_2.class);
+                checkType(kind, "second", second, s1_2.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 10:
+                checkType(kind, "first", first, p6.k1_2.class);
+                checkType(kind, "second", second, s1_2.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 11:
+                checkType(kind, "first", first, p6.w_2.class);
+                checkType(kind, "second", second, Bundle.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 12:
+                checkType(kind, "first", first, w1_2.class);
+                checkType(kind, "second", second, s1_2.class);
+                checkType(kind, "third", third, KeyEvent.class);
+                return;
+            case 13:
+                checkType(kind, "first", first, p6.k1_2.class);
+                checkType(kind, "second", second, x2_2.class);
+                checkType(kind, "third", third, t1_2.class);
+                return;
+            case 14:
+                checkType(kind, "first", first, q4.m_2.class);
+                checkType(kind, "second", second, q4.n_2.class);
+                checkType(kind, "third", third, Exception.class);
+                return;
+            case 15:
+                checkType(kind, "first", first, q4.m_2.class);
+                checkType(kind, "second", second, q4.n_2.class);
+                checkType(kind, "third", third, v1_2.class);
+                return;
+            default:
+                checkType(kind, "first", first, x2.n_2.class);
+                checkType(kind, "second", second, a.a_2.class);
+                checkType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+        }
+    }
+
+    /** Checks the Pair that kinds 5 and 6 unpack, including its two elements. */
+    private static void checkPair(int kind, Object second) {
+        checkType(kind, "second", second, Pair.class);
+        if (second != null) {
+            Pair pair = (Pair) second;
+            checkType(kind, "second.first", pair.first, Integer.class);
+            checkType(kind, "second.second", pair.second, x4.c0_2.class);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 11 and stores controller in first, extras in second and action in third;
-     * commandButton is not stored.
+     * commandButton is not stored. The parameter types already match run(), so no check is made.
      */
     public BackgroundTask(p1_2 commandButton, p6.w_2 controller, String action, Bundle extras) {
         kind = 11;
@@ -405,7 +523,7 @@
 
     /**
      * Fixes kind 8; mediaItem goes to second and result to third, the reverse of the parameter
-     * order.
+     * order. The parameter types already match run(), so no check is made.
      */
     public BackgroundTask(y7.y_2 bitmapFuture, y7.e0_2 result, f4.k0_2 mediaItem) {
         kind = 8;
